The cart row adapter always shows the delete, plus and minus buttons and wires them to the callbacks. That makes it unusable wherever the cart's contents only need to be displayed, such as a summary shown before confirming an order. There, a user could still delete items or change quantities. I want the adapter to support a read-only mode that the caller can switch on and off. In that mode, rows still show name, price, description, image and quantity, and a detail tap still works. The delete and quantity buttons are hidden and inert. Unavailable items still look unavailable. Existing callers keep today's behaviour by default.

Today every bind sets up three row actions besides the detail tap. The delete icon always gets a listener that calls `itemClick.delete`. The plus and minus icons get listeners whenever `categoriesModel` is non-null and `isEnabled()`. Otherwise their listeners are cleared, the icons switch to the `_dis` drawables and `shadowImageView` becomes visible. Nothing in the adapter lets a caller say "just show these rows". The only caller known to me constructs it with a context, the cart list and an `OnItemClick`, and uses it as the editable cart. Any screen that wants the same rows as a summary would have to fork the adapter or hand in a callback that silently ignores delete/plus/minus. Even then, the buttons would still be on screen and look tappable.

The need is a per-adapter switch: editable, as today, or read-only. I keep it as a plain boolean field that defaults to true, so the existing three-argument constructor and the cart screen behave exactly as before. I expose it through a setter plus a getter rather than a new constructor overload. A screen may want to flip it without rebuilding the adapter, for example when a checkout step locks the cart. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound holder's buttons and listeners depend on it. A targeted range notify would not be simpler, since the whole list is affected. `SuppressLint` is already imported, so I annotate the setter for the lint warning about that call, matching how the bind method already suppresses `SetTextI18n`.

In the bind, the delete icon gets explicit handling in both directions. When editable, it is made visible and gets the same guarded listener it has now. The try/catch around the tap-time lookup stays unchanged. When read-only, its listener is set to null and it becomes `GONE`. Clearing the listener matters because holders are recycled. A holder bound while editable would otherwise keep a live delete listener, even though the view is hidden. Setting `VISIBLE` explicitly matters for the reverse toggle. The layout probably declares the icon visible, since the current code always wires it, but that still has to be checked.

The quantity section is where the present structure does not extend cleanly. Today one `if/else` decides three things at once: listeners, icon drawables and the shadow overlay, all keyed on the item being enabled. If I simply added `editable &&` to that condition, an enabled item in read-only mode would fall into the `else`. It would then get the greyed icons and the visible shadow, so every row of a summary would look unavailable. So I split the decision. A local `itemEnabled` captures `categoriesModel != null && categoriesModel.isEnabled()`. The listeners are attached only when `editable && itemEnabled` and are cleared otherwise. A second `if/else` on `itemEnabled` alone chooses the drawables and the overlay, exactly as today. That way availability looks the same in both modes, and only interactivity depends on the mode.

The plus and minus icons also get a visibility computed from the mode: `VISIBLE` when editable, `GONE` when not. I set the drawables even on hidden buttons. It costs nothing, and a later `setEditable(true)` rebinds anyway, but keeping the icon state consistent with the item avoids surprises if a layout shows them by other means. The `buyerQuantity` text is untouched, so a read-only row still shows the count that `LongTermManager` reports for that model. That count is the main thing a summary needs.

Two examples. Take an enabled item while the adapter is editable, the default. Delete is visible and wired, plus and minus are visible and wired to the captured model, the icons are `vector_plus`/`vector_min`, and the shadow is `GONE`. That is identical to the present lines. Take the same enabled item after `setEditable(false)`. Today that mode does not exist. With the new lines, delete, plus and minus are all `GONE` with null listeners, the icons remain `vector_plus`/`vector_min`, and the shadow stays `GONE`, so the row reads as a normal item. A disabled item in read-only mode gets the `_dis` drawables on hidden buttons, and `shadowImageView` is `VISIBLE`. That is the same overlay it gets in editable mode.

The detail tap on `detailLinearLayout` stays wired in both modes. Opening an item from a summary is harmless and useful, and the task asks to keep it. The `OnItemClick` interface itself does not change, so existing implementations still compile. Callers in read-only mode simply never receive `delete`, `plus` or `min`.

Edge cases. A null `categoriesModel` counts as not enabled, as before, so it gets the greyed icons and visible overlay. In read-only mode its buttons are also hidden. Toggling the mode on an empty list triggers a notify that binds nothing. Toggling to the current value does no work. The field is read only on the main thread during bind, and the setter is expected to be called from UI code like the rest of the adapter's API, so no synchronisation is needed.

Comments need updating so they stay true. The file header says plus and minus are live only for enabled items and that taps are forwarded unconditionally. It should now mention the editable condition and the read-only mode. The comment above the quantity block describes the old single branch. The javadoc on `deleteImageView` should say it is hidden when the adapter is not editable.

A test should pin down several things. With the default state, a bound enabled row has visible delete/plus/minus and clicks reach the callbacks. After `setEditable(false)`, the same row has those three views `GONE`, and `performClick` on them reaches no callback, including on a holder first bound while editable. An enabled row in read-only mode has `shadowImageView` `GONE`, while a disabled one has it `VISIBLE`. Switching back to editable restores the visible, wired buttons.

@@ -3,8 +3,10 @@
  * quantity from LongTermManager's cart. It forwards detail, delete, plus and minus taps to
  * OnItemClick. There is no catch around the whole bind. Only the price parse and the detail and
  * delete callbacks are guarded, so other failures propagate out of onBindViewHolder. Plus and
- * minus are live only for enabled items. A disabled row is greyed and covered by the shadow
- * overlay.
+ * minus are live only for enabled items while the adapter is editable. A disabled row is greyed
+ * and covered by the shadow overlay in either mode. With setEditable(false) the delete, plus and
+ * minus buttons are hidden and inert, so the rows can serve as a read-only summary; detail taps
+ * still reach OnItemClick.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
 
@@ -43,6 +45,11 @@
     public Context context;
     public LayoutInflater inflater;
     public String type;
+    /**
+     * When false, rows are read-only: delete, plus and minus are hidden and have no listeners.
+     * Defaults to true so the adapter behaves as an editable cart unless told otherwise.
+     */
+    private boolean editable = true;
 
     /**
      * Instantiates a new Cart adapter.
@@ -58,6 +65,30 @@
         // Created once from the constructor context and reused for every row, so rows inflate with
         // that context rather than the parent's.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the delete, plus and minus buttons on or off for every row. All rows are rebound so
+     * holders already on screen pick up the change.
+     *
+     * @param editable false to show the cart as a read-only summary
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer delete, plus and minus.
+     *
+     * @return true for an editable cart, false for a read-only summary
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -118,20 +149,32 @@
                 }
             }
         });
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same lookup and error handling as the detail tap.
-                    itemClick.delete(getProducts.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Quantity changes are wired only for enabled items. Disabled items show greyed icons and
-        // the shadow overlay, and lose any listeners a recycled holder had.
-        if (categoriesModel != null && categoriesModel.isEnabled()) {
+        if (editable) {
+            holder.deleteImageView.setVisibility(View.VISIBLE);
+            holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Same lookup and error handling as the detail tap.
+                        itemClick.delete(getProducts.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // A read-only row offers no delete; the listener is dropped too so a holder recycled
+            // from an editable bind cannot fire it.
+            holder.deleteImageView.setOnClickListener(null);
+            holder.deleteImageView.setVisibility(View.GONE);
+        }
+        final boolean itemEnabled = categoriesModel != null && categoriesModel.isEnabled();
+        final int quantityButtonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.decrementImageButton.setVisibility(quantityButtonVisibility);
+        holder.incrementImageButton.setVisibility(quantityButtonVisibility);
+        // Quantity changes are wired only for enabled items while the adapter is editable. Any
+        // other row loses the listeners a recycled holder may still carry.
+        if (editable && itemEnabled) {
 
             holder.decrementImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,15 +192,17 @@
                 }
             });
 
+        } else {
+            holder.decrementImageButton.setOnClickListener(null);
+            holder.incrementImageButton.setOnClickListener(null);
+        }
+        // Icons and overlay follow the item's availability in both modes, so a disabled item still
+        // reads as unavailable in a read-only summary and an enabled one is not greyed out.
+        if (itemEnabled) {
             holder.incrementImageButton.setImageResource(R.drawable.vector_plus);
             holder.decrementImageButton.setImageResource(R.drawable.vector_min);
             holder.shadowImageView.setVisibility(View.GONE);
-
         } else {
-            // Recycled holders may still carry listeners from an enabled item, so both are cleared
-            // before greying the icons.
-            holder.decrementImageButton.setOnClickListener(null);
-            holder.incrementImageButton.setOnClickListener(null);
             holder.incrementImageButton.setImageResource(R.drawable.vector_plus_dis);
             holder.decrementImageButton.setImageResource(R.drawable.vector_min_dis);
             holder.shadowImageView.setVisibility(View.VISIBLE);
@@ -215,7 +260,8 @@
          */
         public ImageView shadowImageView;
         /**
-         * Tapping it calls OnItemClick.delete with the row's current model and position.
+         * Tapping it calls OnItemClick.delete with the row's current model and position. Hidden and
+         * without a listener while the adapter is not editable.
          */
         public ImageView deleteImageView;
         /**
